Resource ids for the buffer melody widget and the play/pause button are split away from the conventional lower-case holders. The two melody view ids live only in `Id`, its layout only in `Layout`, the BufferMelody styleable only in `Styleable`, and PlayPauseBtnView only in `Styleables`. A caller who writes `id`, `layout` or `styleable`, as for every other resource, gets a compile error and has to hunt for the right capitalisation.

These constants should also be reachable through the lower-case holders, with exactly the same values and arrays. Existing references must keep working.

The class groups ids in holders whose names differ only in case or ending. Most widgets read through the lower-case ones: CategorySectionView uses `id`, `layout` and `styleable`, and HwRecyclerViewEx uses `styleable`. BufferMelody instead reaches into `Id`, `Layout` and `Styleable`, and PlayPauseBtnView into `Styleables`.

The javadoc on `Id` says this outright: each constant lives in only one of the two holders, so callers must name the one that has it. The `Layout` and `Styleables` comments make the same point for their members. Nothing in the values needs this split, because no name is defined twice. So `ResourceIds5.id.uiplus_melody_view` and `ResourceIds5.styleable.BufferMelody` simply do not exist, and anyone following the lower-case convention hits a missing symbol.

I want every constant used by the melody widget and the play/pause button to be reachable through the lower-case holders as well. One option is to move the constants. That would break BufferMelody and PlayPauseBtnView, which name `Id`, `Layout`, `Styleable` and `Styleables` today, so it is out.

Another option is to copy the hex literals into the lower-case holders. That invites drift: someone could later change 0x7f0c0ccc in one place and not the other. Instead I define the new fields in terms of the old ones. For example, `uiplus_melody_view` in `id` becomes `Id.uiplus_melody_view`.

A qualified reference to a static final int that is initialised with a constant is itself a constant expression. So the new ints are still compile-time constants, they can still be used in switch labels, and they can never disagree with their source. Inside the class `id`, the simple name `Id` resolves to the sibling member class, because Java names are case-sensitive. The same holds for `Layout` inside `layout` and for `Styleable` and `Styleables` inside `styleable`.

The styleable arrays need more care. The file insists that index constants are only valid with the array they are named after, and MelodyView already shares two attr ids with BufferMelody at different positions. Making `styleable.BufferMelody` a fresh copy of the list would give a second array that happens to be equal, which is exactly the kind of near-duplicate the file warns about.

I bind it to the same array object, `Styleable.BufferMelody`, and take every index constant from `Styleable` as well. Then `styleable.BufferMelody_ucd_melody_color` is 8, the same as `Styleable.BufferMelody_ucd_melody_color`. A TypedArray obtained with either array name can be indexed with either set of constants. PlayPauseBtnView gets the same treatment from `Styleables`: its array plus its three indices, 0 to 2.

Initialising `styleable` will now trigger initialisation of `Styleable` and `Styleables`. That is harmless, since they only hold constant arrays. RoundedImageView is left where it is, because it is not part of either widget.

Several comments become false and need mending. The `Id` javadoc must stop saying each constant lives in only one holder. The `Layout` javadoc must say its single entry is repeated below. The `Styleables` javadoc must drop "PlayPauseBtnView is found only here". The new fields get short comments saying where their values come from and that the arrays are the same objects.

Two examples show the difference. Today `ResourceIds5.id.uiplus_melody_view` does not compile; afterwards it is 0x7f0c0ccc. Likewise `ResourceIds5.layout.uiplus_buffer_melody_layout` goes from missing to 0x7f0f03e7. Existing callers keep exactly what they get now: `ResourceIds5.Id.uiplus_loading_progress` is still 0x7f0c0cbf and `ResourceIds5.Styleables.PlayPauseBtnView_isPlaying` is still 2.

A test should pin down that each lower-case constant equals its upper-case source. It should also check that `styleable.BufferMelody` and `Styleable.BufferMelody` are the same reference, and the same for `styleable.PlayPauseBtnView` and `Styleables.PlayPauseBtnView`. Reading the TypedArray at `styleable.BufferMelody_ucd_stripMinHeight` must return the value for 0x7f0102a8, the twelfth entry.

@@ -14,8 +14,8 @@
  */
 public final class ResourceIds5 {
     /**
-     * Holds view ids that differ from those in the lower-case id holder; each constant lives in
-     * only one of the two, so callers must name the holder that has it.
+     * Holds the view ids of the buffer melody layout. The lower-case id holder repeats both
+     * constants with the same values, so callers may name either holder.
      */
     public static final class Id {
         public static final int uiplus_loading_progress = 0x7f0c0cbf;
@@ -23,8 +23,8 @@
     }
 
     /**
-     * Has uiplus_buffer_melody_layout only; uiplus_categorysectionview_layout is in the lower-case
-     * layout holder further down.
+     * Has uiplus_buffer_melody_layout only; the lower-case layout holder further down repeats it
+     * beside uiplus_categorysectionview_layout, which is found only there.
      */
     public static final class Layout {
         public static final int uiplus_buffer_melody_layout = 0x7f0f03e7;
@@ -92,8 +92,8 @@
     }
 
     /**
-     * A third styleable holder, separate from Styleable and styleable; PlayPauseBtnView is found
-     * only here.
+     * A third styleable holder, separate from Styleable; PlayPauseBtnView and its index constants
+     * are repeated in the lower-case styleable holder, which shares the same array.
      */
     public static final class Styleables {
         /**
@@ -147,10 +147,20 @@
         public static final int uiplus_subTitle = 0x7f0c0d3a;
         public static final int uiplus_title = 0x7f0c0d65;
         public static final int uiplus_title_container = 0x7f0c0d67;
+        /**
+         * Repeated from Id so that every view id read by the widgets can be named through this
+         * holder; the values are taken from Id, so the two cannot drift apart.
+         */
+        public static final int uiplus_loading_progress = Id.uiplus_loading_progress;
+        public static final int uiplus_melody_view = Id.uiplus_melody_view;
     }
 
     public static final class layout {
         public static final int uiplus_categorysectionview_layout = 0x7f0f03e8;
+        /**
+         * Repeated from Layout, with the value taken from there.
+         */
+        public static final int uiplus_buffer_melody_layout = Layout.uiplus_buffer_melody_layout;
     }
 
     public static final class string {
@@ -264,5 +274,31 @@
          * The last index is 21, so a TypedArray read with SectionView has length 22.
          */
         public static final int SectionView_withoutSpace = 21;
+        /**
+         * The same array object as Styleable.BufferMelody, with index constants taken from there,
+         * so a TypedArray read with either name is indexed by either set of constants.
+         */
+        public static final int[] BufferMelody = Styleable.BufferMelody;
+        public static final int BufferMelody_music_itemCenterVertical = Styleable.BufferMelody_music_itemCenterVertical;
+        public static final int BufferMelody_music_updateMode = Styleable.BufferMelody_music_updateMode;
+        public static final int BufferMelody_sub_music_id = Styleable.BufferMelody_sub_music_id;
+        public static final int BufferMelody_sub_music_need_single = Styleable.BufferMelody_sub_music_need_single;
+        public static final int BufferMelody_ucd_bufferHeight = Styleable.BufferMelody_ucd_bufferHeight;
+        public static final int BufferMelody_ucd_bufferWidth = Styleable.BufferMelody_ucd_bufferWidth;
+        public static final int BufferMelody_ucd_melodyHeight = Styleable.BufferMelody_ucd_melodyHeight;
+        public static final int BufferMelody_ucd_melodyWidth = Styleable.BufferMelody_ucd_melodyWidth;
+        public static final int BufferMelody_ucd_melody_color = Styleable.BufferMelody_ucd_melody_color;
+        public static final int BufferMelody_ucd_progressbar_color = Styleable.BufferMelody_ucd_progressbar_color;
+        public static final int BufferMelody_ucd_stripMaxHeight = Styleable.BufferMelody_ucd_stripMaxHeight;
+        public static final int BufferMelody_ucd_stripMinHeight = Styleable.BufferMelody_ucd_stripMinHeight;
+        public static final int BufferMelody_ucd_stripSpacing = Styleable.BufferMelody_ucd_stripSpacing;
+        public static final int BufferMelody_ucd_stripWidth = Styleable.BufferMelody_ucd_stripWidth;
+        /**
+         * The same array object as Styleables.PlayPauseBtnView, with its three index constants.
+         */
+        public static final int[] PlayPauseBtnView = Styleables.PlayPauseBtnView;
+        public static final int PlayPauseBtnView_btnViewBackgroundColor = Styleables.PlayPauseBtnView_btnViewBackgroundColor;
+        public static final int PlayPauseBtnView_initNoDraw = Styleables.PlayPauseBtnView_initNoDraw;
+        public static final int PlayPauseBtnView_isPlaying = Styleables.PlayPauseBtnView_isPlaying;
     }
 }
